The upload gateway can post only to the nine endpoints hard-wired into its constructor, chosen by a number from 0 to 8. Any screen that needs to upload an image or file to another service path has to add yet another case and constant to this class, and a mistyped number silently posts to the bare base URL. Callers should be able to give a relative endpoint path of their own at construction, and a bad path should fail at once. The existing numeric types must keep working exactly as today, and their documentation should list every type, not only the first two.

Today the gateway is built with a BaseHttp and an int type. The constructor switches over type and copies one of nine private path constants into the API field. Cases 0 to 8 each pick one path, for example 3 selects "vehicle/api/v1/hqCarInfo/uploadCarInfoPic" and 8 selects "hqbase/api/v1/facePay/uploadPic". There is no default branch, so any other number leaves API at its initial empty string. When repairImgUpload runs, both the image branch and the file branch build the URL as AppContext.urlConfig.getUrl() + API, attach the saved Authorization header and post a multipart part named file.

The gap is that the set of reachable endpoints is closed. Every new upload target means editing this class to add a constant and a case, even though nothing else about the request differs between targets: the header, the part name and the way the reply is parsed into RepairImgUploadResponse stay the same. The class is already shared by screens across repair, meeting rooms, vehicles, dormitories, approvals and user info, which pass types 0, 1, 3, 4, 5, 6, 7 and 8. So the next module that needs an upload will very likely want to reuse it, and a path-based way in fits that better than a tenth magic number.

I want a second public constructor that takes the BaseHttp and a String holding the relative endpoint path. It stores a cleaned-up form of that path in the same API field. Since repairImgUpload only reads API, it does not have to change at all: the new constructor only decides what API holds. The int constructor stays as it is, with its switch untouched, so every existing caller gets exactly the URL it gets today.

I consider replacing the int with an enum or adding public type constants. Either would rename or reshape what callers pass, and every current caller uses bare int literals. An enum would break them, and constants would not open the set of endpoints anyway. A path constructor is the smallest change that actually removes the need to edit this class for each new target. Overloading on int versus String is unambiguous: an int literal cannot bind to String, and a null argument can only bind to the String overload.

Validation belongs in the new constructor. The path is appended directly to the base URL, and the existing constants have no leading slash, so the configured base URL probably ends with one. A caller who writes "/asset/api/v1/foo/upload" would then produce a double slash. I therefore trim the input and strip any leading slashes. A null path, or one that is empty once trimmed and stripped, gets an IllegalArgumentException instead of quietly posting to the bare base URL the way an unknown int type does. That failure mode is exactly what makes the int form fragile, and the new form should not copy it.

I also reject any path containing "://". The contract is that the path is relative to the configured base URL. Concatenating an absolute URL onto the base would give a garbled address that fails only at request time, on a worker thread, far from the mistake. Failing in the constructor puts the error where the bad value is written. I keep the check as a plain contains test rather than parsing a URI, because a relative API path has no reason to hold that sequence.

The cleaning logic goes in a private static helper, normalizeApi, placed after repairImgUpload. The constructor then stays two lines, matching the style of the existing one, which only assigns httpTool and API. The helper throws with short messages that say what was wrong. The absolute-URL message includes the original argument, since that is the case where seeing the value helps most.

For unknown int types I leave the behaviour alone. Throwing for, say, type 9 would be defensible, but nobody asks for it, and no current caller passes anything outside 0 to 8. The empty-path outcome stays documented on the API field and is added to the constructor javadoc. That javadoc currently names only 0 and 1, and the inline comment in the switch even remarks on that. Since I am documenting how endpoints are chosen, I list all nine types in the @param text, note that other values leave the path empty, and point to the String constructor for other endpoints. I then correct the inline comment so it no longer claims the javadoc names only two types. The class header comment says the endpoint is chosen by a numeric type at construction, so it gains a mention of the caller-supplied relative path. The comment on the API field gets the same addition.

Two examples. With new HttpRepairImgUploadGateway(httpTool, 3), today and afterwards API is "vehicle/api/v1/hqCarInfo/uploadCarInfoPic" and the post goes to the base URL followed by that path, unchanged. With new HttpRepairImgUploadGateway(httpTool, "  /asset/api/v1/foo/upload "), which cannot be expressed at all today, the input is trimmed to "/asset/api/v1/foo/upload", the leading slash is dropped, and the post goes to the base URL followed by "asset/api/v1/foo/upload". It still carries the Authorization header and a part named file.

Edge cases for the helper: "///" strips down to an empty string and is rejected as blank. "   " trims to empty and is rejected. "repair/x" passes through untouched. Anything containing "://" is rejected whatever comes before it. Trailing slashes and query strings are left as the caller wrote them, because I have no reason to think the servers treat them uniformly. Normalising them would be guessing.

A test should pin down several things. The int constructor still yields base URL plus the matching constant for each of 0 to 8, and the empty path for an out-of-range value. The String constructor strips whitespace and leading slashes. Null, blank, slash-only and absolute inputs each throw IllegalArgumentException. A gateway built from a path posts to base URL plus that path with the same header and part name as a type-built one. A stubbed BaseHttp that records the HttpRequest it receives would let the URL be checked directly, without a network.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image or file by multipart POST to one of nine service endpoints chosen by a numeric
- * type at construction. Each call adds the saved Authorization value, appends the chosen path to
+ * type at construction, or to a relative endpoint path supplied by the caller instead. Each call
+ * adds the saved Authorization value, appends the chosen path to
  * the configured base URL, posts through the injected BaseHttp and parses the reply with
  * ZysApiUtil into a RepairImgUploadResponse. The post returns its response directly, so the call
  * blocks its thread, and RepairImgUploadUseCase runs it on a worker executor.
@@ -22,7 +23,8 @@
     private BaseHttp httpTool;
     /**
      * Relative endpoint path chosen in the constructor; it keeps its empty initial value when type
-     * is outside 0 to 8.
+     * is outside 0 to 8. When the path constructor is used it holds the caller's path with
+     * surrounding whitespace and leading slashes removed.
      */
     private String API = "";
     private static final String API_REPAIR = "repair/api/v1/orderImg/upload";
@@ -39,12 +41,14 @@
     /**
      * 维修上传图片
      *
-     * @param type 0 报修上传图片 1 会议室图片
+     * @param type 0 报修上传图片 1 会议室图片 2 asset repair 3 vehicle picture 4 vehicle dossier
+     *             5 signature 6 hostel 7 service supervision 8 face-pay picture; any other value
+     *             leaves the path empty. Use the path constructor for endpoints not listed here.
      */
     public HttpRepairImgUploadGateway(BaseHttp httpTool, int type) {
         this.httpTool = httpTool;
         // Maps type to an endpoint: for example type 3 selects the vehicle picture path and type 8
-        // the face-pay picture path; the javadoc names only 0 and 1.
+        // the face-pay picture path; the javadoc lists every type.
         switch (type) {
             case 0:
                 API = API_REPAIR;
@@ -74,6 +78,19 @@
                 API = API_HEADERPIC;
                 break;
         }
+    }
+
+    /**
+     * 上传到自定义接口
+     *
+     * @param api endpoint path relative to the configured base URL, for example
+     *            "repair/api/v1/orderImg/upload"; surrounding whitespace and leading slashes
+     *            are dropped
+     * @throws IllegalArgumentException if api is null, blank or an absolute URL
+     */
+    public HttpRepairImgUploadGateway(BaseHttp httpTool, String api) {
+        this.httpTool = httpTool;
+        API = normalizeApi(api);
     }
 
     @Override
@@ -109,4 +126,21 @@
         return response;
     }
 
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        String path = api.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("api must not be blank");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("api must be relative to the base URL: " + api);
+        }
+        return path;
+    }
+
 }
